When the web page layout does not match what the binding expects, binding stops at the first absent child and reports only that one. If the layout is missing several required views, for example both the progress bar and the web view, each one only shows up after the previous one has been fixed. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay the same as today, so existing expectations still hold. The exception type should also stay unchanged.

Today bind runs its lookups inside a labelled block. Before each ViewBindings.findChildViewById call it stores the resource id in a local, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment says the same thing: the first lookup that returns null stops binding, and its name goes into the exception.

The cause of the awkwardness is that early break. Once placeholder is absent, loadingView, progressBar and webView are never searched for, so nothing is known about them. A layout that lost two or three of its required children only reveals them one per failed run. For a binding whose whole job is checking that a layout has four specific children, that is the part most worth making better.

The natural way to fix this is to stop breaking early. I will do every lookup, collect the ids that came back null, and throw once at the end. I will move each lookup into a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. The labelled block and the shared id local then disappear, and bind becomes four straight assignments followed by one check. I put the helper at the end of the class so bind still reads first.

I also considered keeping the labelled block and adding a second pass that runs only after a miss, to look up the rest. That would duplicate the four lookups and keep the id-juggling that the current Javadoc has to explain. I also considered a new exception type or a dedicated message-building method, but both are more than the need calls for. Callers only ever see a NullPointerException from here for a missing view, and the message can be built inline in the one place that throws.

The message stays compatible for the common case. When exactly one id is missing, the prefix is still "Missing required view with ID: " followed by that one resource name, so it reads as it does today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The order is placeholder, loadingView, progressBar, webView. The names still come from view.getResources().getResourceName, just once per missing id, and the exception is still a NullPointerException.

Here is an example. Say placeholder and loadingView exist but progressBar and webView do not. Under the present lines, id is ResourceIds2.progressBar at the break, webView is never looked for, and the message is "Missing required view with ID: " plus the resource name of ResourceIds2.progressBar. Under the new lines all four lookups run and missingIds holds progressBar then webView. The message becomes "Missing required views with IDs: " plus the progressBar name, ", " and the webView name. With only webView missing, both versions give "Missing required view with ID: " plus the webView name.

Typing needs a closer look. findChildViewById is generic and its result is only checked against the declared type where it is assigned. In findRequired, T is bound to View, so nothing inside the helper casts to LoadingView or ProgressBar. The cast happens at bind's assignments. So a present child of the wrong class still fails with a ClassCastException at its own line, exactly as now, and later lookups are not reached. The one difference is order. Because lookups no longer stop at a null, a missing placeholder together with a wrongly typed loadingView now gives a ClassCastException for loadingView, where today it gives the NullPointerException for placeholder. I will state this in bind's Javadoc rather than hide it. placeholder is declared as View, so its lookup can never hit such a cast.

The root check stays where it is. The cast to RelativeLayout comes after all children are confirmed non-null, so a root of the wrong type still gives a ClassCastException only when no child is missing. The comment above that return stays true. inflate is untouched: it still inflates IdResources.webPage without attaching, attaches afterwards if asked, and passes that root to bind. Its comment stays accurate.

Two comments become false and have to be rewritten. The class header's last sentence describes stopping at the first null. bind's Javadoc explains that id stays ResourceIds2.progressBar at the break and that webView is never searched. I will replace both with a description of collecting all missing ids and of the two message forms. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

Callers keep working unchanged. The public fields, getRoot, bind and inflate keep their signatures. The custom web view inflates with its parent and attachToParent set to true, then uses webView and loadingView. It only ever gets a fully bound instance or an exception, just as before.

A test should pin down a few cases. With all four children present, bind returns a binding whose fields are those children. With a single child missing, the message is exactly "Missing required view with ID: " plus its name. With two or more missing, it should check the plural prefix, the ", " separator and the lookup order of the names. With a wrongly typed loadingView and nothing missing, bind should still throw ClassCastException. With all children present but a root that is not a RelativeLayout, bind should also still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout root holding a WebView, a ProgressBar, a LoadingView and a placeholder
  * kept as a plain View. The binding is built by bind on an existing view or by inflate from
- * IdResources.webPage. Lookups run placeholder, loadingView, progressBar, webView. The first one
- * that returns null stops binding, and its resource name goes into a NullPointerException.
+ * IdResources.webPage. Lookups run placeholder, loadingView, progressBar, webView. All four are
+ * always searched, and the resource names of every one that returns null go, in that order, into a
+ * single NullPointerException.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -50,44 +54,34 @@
   }
 
   /**
-   * Each lookup records its id first, so the message after the block names the failing one. If
-   * placeholder and loadingView exist but progressBar does not, id stays ResourceIds2.progressBar
-   * at the break and webView is never searched for.
+   * Every lookup runs before anything is thrown, so one message names all missing views in lookup
+   * order. A single missing view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names joined by ", ". A present child of the
+   * wrong class still throws ClassCastException at its own assignment, before later lookups.
    */
   public static WebPageBinding bind(View view) {
-    int id;
-    missingId: {
-      id = ResourceIds2.placeholder;
-      View placeholder = ViewBindings.findChildViewById(view, id);
-      if (placeholder == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View placeholder = findRequired(view, ResourceIds2.placeholder, missingIds);
+    LoadingView loadingView = findRequired(view, ResourceIds2.loadingView, missingIds);
+    ProgressBar progressBar = findRequired(view, ResourceIds2.progressBar, missingIds);
+    WebView webView = findRequired(view, ResourceIds2.webView, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ResourceIds2.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(view, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.webView;
-      WebView webView = ViewBindings.findChildViewById(view, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Every child is non-null here; the cast throws ClassCastException unless the root is a
-      // RelativeLayout.
-      return new WebPageBinding((RelativeLayout) view, placeholder, loadingView, progressBar,
-          webView);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is non-null here; the cast throws ClassCastException unless the root is a
+    // RelativeLayout.
+    return new WebPageBinding((RelativeLayout) view, placeholder, loadingView, progressBar,
+        webView);
   }
 
   public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -100,4 +94,15 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child under id, or records id in missingIds and returns null when there is none.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 }
